On the request form, OK can be tapped at any moment, even when nothing has been entered. An applicant can send a request with an empty name, a half-typed phone number or no time, and nobody can then call them back.

OK should be available only once the form has a name, a phone number of at least ten digits and a chosen time, and it should look visibly inactive until then. Either name field alone is enough, as it is today. The state should follow the applicant's input as it changes. What a complete form sends must stay the same.

The OK handler reads the fields at the moment of the tap and never looks at what it has read. The name is the two name fields joined with a space and trimmed, and the existing comment says outright that two empty fields give an empty string. The phone is whatever text the field holds. The class comment says the form fields go on to sentPost, and nothing between the tap and that hand-over asks whether they are usable. The presenter may do some check of its own, which is worth confirming, but the form itself offers OK as if it were always ready.

Take an applicant who types nothing in the name fields, gets as far as "+7 (900) 12" in the phone field and taps OK. Today the name comes out as "" and the phone as that fragment, and the handler carries on with both. With the new condition the name is empty and the phone has only six digits, so OK is disabled and the tap does nothing. For a form whose whole purpose is to arrange a contact, that is the right outcome.

I could let the tap through and then complain, with an error on the first bad field. That needs a message for each case, and the visible screen text here comes from string resources, so it would mean new texts outside this class. Tying the button's enabled state to the form needs no wording. It also leaves the OK handler with its single job, since a disabled view does not deliver clicks. The price is that the applicant is not told which part is missing, which I accept on a form with four inputs.

The name rule has to respect what already works. "Ann" with an empty surname gives "Ann" today and is sent, so requiring both fields would reject requests that go through now. I therefore test the joined, trimmed name and ask only that it is not empty; two fields of spaces also count as empty. The handler and the check should share that expression, so I move it into one small function, and the comment about joining moves with it.

The phone field is masked, so its length says little: brackets, spaces and dashes would count. Counting digits is independent of the punctuation. I set the minimum at ten, which is a national number without its country code. If the mask writes a leading 7, "+7 (900) 123-45-67" has eleven digits and passes, but "+7 (900) 123-45-6" has ten and passes too. I prefer that leniency to a stricter limit that would lock out a complete number if the field turns out to hold no country code.

For the time I do not want to inspect the text of the time field, because the layout may put a prompt there and a prompt would look like a choice. The time arrives only through setWhen, so a flag set there is the reliable signal. A blank string passed to setWhen leaves the flag false. Since that call is also the last step for someone who fills in the form from top to bottom, it has to refresh the button as well.

The other refreshes come from one text watcher shared by the two name fields and the phone. It is attached after the mask is set up, and it reads the fields themselves and not the callback arguments, so when the mask rewrites the text the last notification still sees the final content. One refresh during initialisation gives the button its starting state. When the activity is recreated, the platform puts back the text of the edit fields after onCreate, which triggers the watcher too. The flag starts again at false, so the time has to be picked again; the presenter has probably lost it as well.

Disabling alone may not be visible, because the button is held as a plain View and its background may have no disabled look. I dim it through alpha in the same function that sets the enabled state, so the two cannot disagree.

A test should pin down that OK starts disabled, and that "Ann", no surname, "+7 (900) 123-45-67" and setWhen("10:00") enable it whichever comes last. It should check that clearing the name or cutting the phone to nine digits disables it again. It should also confirm that the complete form still yields the name "Ann" and the phone text exactly as typed.

@@ -4,12 +4,16 @@
  * org_id and tsrs extras, the form fields and a token read from string resources all go to
  * sentPost. When the presenter reports success, the activity opens the confirmation screen and
  * closes itself. The time field is filled by the presenter through setWhen after clickWhen.
+ * OK stays disabled and dimmed until the form has a name, a phone number with enough digits and a
+ * chosen time.
  */
 package synofen.com.socgidapp.ui.main_screen.sredstva_reabilitation.menu121.menu122
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,20 @@
     val when_ : TextView by bindView(R.id.menu_12_2_when)
     val btnOk : View by bindView(R.id.menu_12_2_sent)
 
+    // Set only by setWhen, so a prompt shown in the time field does not count as a choice.
+    private var timeChosen = false
+
+    // Shared by the name and phone fields; also runs when the platform restores their text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_12_2)
@@ -47,13 +65,15 @@
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish() }
 
         phone.setupPhoneMask()
+        firstName.addTextChangedListener(formWatcher)
+        secondName.addTextChangedListener(formWatcher)
+        phone.addTextChangedListener(formWatcher)
+        updateOkState()
 
         // Hands the activity over as the Context; the chosen text comes back through setWhen.
         when_.setOnClickListener { presenter.clickWhen(this) }
         btnOk.setOnClickListener {
-            // Joined with a space and trimmed, so "Ann" with an empty surname gives "Ann", and two
-            // empty fields give "".
-            val peopleName = (firstName.text.toString() + " " + secondName.text.toString()).trim()
+            val peopleName = enteredName()
             val peoplePhone = phone.text.toString()
             // Both extras are required; a missing one throws here, when OK is tapped, not at
             // start.
@@ -68,8 +88,32 @@
         politic.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-site.example/politic.html"))) }
     }
 
+    // Joined with a space and trimmed, so "Ann" with an empty surname gives "Ann", and two empty
+    // fields give "", which keeps OK disabled.
+    private fun enteredName() : String =
+            (firstName.text.toString() + " " + secondName.text.toString()).trim()
+
+    // Counts digits only, so the punctuation of the phone mask does not matter.
+    private fun hasEnoughDigits() : Boolean =
+            phone.text.toString().count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun updateOkState() {
+        val filled = enteredName().isNotEmpty() && hasEnoughDigits() && timeChosen
+        btnOk.isEnabled = filled
+        // The background may have no disabled look of its own.
+        btnOk.alpha = if (filled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // A national number without its country code.
+        const val MIN_PHONE_DIGITS = 10
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun setWhen(time: String) {
         when_.setText(time)
+        timeChosen = time.isNotBlank()
+        updateOkState()
     }
 
     override fun showSuccessView() {
